The debug screen's component always makes its own DebugPrefs, CoroutineDispatchers and CacheCleaner, fresh for every injection. A caller that already holds one of these, such as a demo launcher or a test, cannot have the fragment use it, so the two sides work on different objects. Let callers optionally supply any of the three while setting up the component, straight from what `DebugFragmentComponent.builder()` gives them and without a cast. A supplied object should reach every fragment the component injects. Anything left out must behave as it does today, and existing builder calls must keep compiling.

Three of the members this component hands to a DebugFragment do not come ready-made from the CoreComponent. The preferences come from `new DebugPrefs(...)` around the Application, the dispatchers from a bare `new CoroutineDispatchers()` at the injection call, and the cleaner from `new CacheCleaner(...)` around a lazy ApolloClient. All three constructions are fixed in private code, and nothing a caller does on the builder affects them.

The cause is simply that the builder takes one input, the CoreComponent, and `build` passes only that to the constructor. For values read through the CoreComponent a caller can at least choose which CoreComponent to pass. For these three there is no such lever. The only workaround is to overwrite the fragment's member after injection, which means knowing about the fragment's internals from outside.

Take a launcher that holds a DebugPrefs called `prefs` and injects fragments `a` and `b` from one component built with `builder().module(core).build()`. Under the present lines `a` gets one new DebugPrefs and `b` gets another, and neither is `prefs`. With the option in place and `prefs` supplied, `provideDebugPrefs` returns `prefs` both times, so `a`, `b` and the launcher all hold the same object. If nothing is supplied, `a` and `b` still get two separate instances, exactly as they do now.

The dispatchers follow the same pattern. Today each injection evaluates `new CoroutineDispatchers()` inline, so a test that wants to compare the fragment's dispatchers with its own has nothing to compare against. With a supplied instance `d`, each injected fragment receives `d`. Without it, the same no-argument constructor runs once per injection as before.

I want the options on the builder rather than on `inject` or as extra public constructors. The builder is already where inputs are collected and checked, and the choice belongs to the component as a whole, not to a single fragment. An extra parameter on the injection path would also miss callers that go through an interface and hand over the fragment as a plain object.

One obstacle is the type callers see. `builder()` is declared to return `SettingsFragmentComponent.Builder`, and the concrete `Builder` is private, so new methods on it would be unreachable. Putting them on the shared interface would force options about debug preferences onto anything else that implements it, which is the wrong place for them. Making the nested `Builder` public and returning it from `builder()` keeps the options with the one component that understands them. I give it a private constructor so that `builder()` stays the only way to get one.

Narrowing the return type is compatible at source level, because the concrete class still implements the interface. DemoLaunchers.kt begins from `DebugFragmentComponent.builder()`, and whatever it goes on to call through the interface is still there. `module` is already declared to return the concrete `Builder`, so the options can be chained before or after it. Code compiled against the old method signature would need recompiling, which should happen anyway inside one program.

Inside the component I keep three final fields that are null when the caller supplied nothing, and let each provide method decide. The alternative is to fill in defaults in `build`, but that would create one DebugPrefs and one CoroutineDispatchers per component and quietly share them between injections. That changes today's behaviour for callers who asked for nothing, so the fallback construction has to stay at the moment of injection. The dispatchers get a small provide method of their own so that all three decisions sit side by side and read alike.

On the builder, each option rejects null through `Preconditions.checkNotNull`, just as `module` does. Null is the component's internal sign for not supplied, and accepting it from outside would let a caller believe an object was passed while the fragment silently got a fresh one. Leaving the option out is the way to ask for the default. Calling an option twice keeps the last value, which is also how `module` behaves.

There are two side effects to be aware of. When a DebugPrefs is supplied, `provideDebugPrefs` returns before it reaches `getApplication`, so that getter is not consulted for the preferences. When a CacheCleaner is supplied, `apolloClientProvider` is still created by `initialize` but `provideCacheCleaner` does not read it, so the supplied cleaner relies on whatever client its owner gave it. Both seem right to me: the caller has taken over that object entirely. The CoreComponent remains mandatory, because the other members are still read from it and `build` still checks for it.

Several comments become false and need to move with the code. The opening description says the three objects are built anew on each injection and that the provider is the only state besides the CoreComponent. The notes on the cleaner and the preferences promise a new instance every time, and the remark beside the dispatcher injection says the same. Each should now say that a supplied instance wins and that a new one is otherwise made per injection.

A test should pin down both halves. With all three supplied, two fragments injected from one component should hold exactly those objects, by identity. With none supplied, the two fragments should hold different DebugPrefs, CoroutineDispatchers and CacheCleaner instances. A mixed case, with only the dispatchers supplied, would show that the options are independent, and a null passed to any of them should throw just as `module(null)` does. How the fragment exposes these members to a test still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Fills the eight injected members of a DebugFragment. Most come straight from CoreComponent
  * getters, while DebugPrefs, CoroutineDispatchers and the CacheCleaner are built anew on each
- * injection. Besides the CoreComponent, the only state is an ApolloClient Provider created in
- * initialize, which the cleaner reads lazily. A Builder collects the CoreComponent through module,
- * and build checks that it was set before constructing the component.
+ * injection unless the caller supplied its own. Besides the CoreComponent and those supplied
+ * instances, the only state is an ApolloClient Provider created in initialize, which a cleaner
+ * built here reads lazily. A Builder collects the CoreComponent through module and the optional
+ * instances through debugPrefs, dispatchers and cacheCleaner, and build checks that the
+ * CoreComponent was set before constructing the component.
  */
 package app.di2;
 
@@ -22,33 +24,60 @@
 public final class DebugFragmentComponent implements SettingsFragmentComponent {
   private final CoreComponent appComponent;
 
+  // The caller's own instances, each null unless it was set on the Builder.
+  private final DebugPrefs suppliedDebugPrefs;
+  private final CoroutineDispatchers suppliedDispatchers;
+  private final CacheCleaner suppliedCacheCleaner;
+
   private Provider<ApolloClient> apolloClientProvider;
 
-  private DebugFragmentComponent(CoreComponent appComponentParam) {
+  private DebugFragmentComponent(CoreComponent appComponentParam, DebugPrefs debugPrefsParam,
+      CoroutineDispatchers dispatchersParam, CacheCleaner cacheCleanerParam) {
     this.appComponent = appComponentParam;
+    this.suppliedDebugPrefs = debugPrefsParam;
+    this.suppliedDispatchers = dispatchersParam;
+    this.suppliedCacheCleaner = cacheCleanerParam;
 
     // Must run in the constructor, because provideCacheCleaner reads apolloClientProvider.
     initialize(appComponentParam);
 
   }
 
-  public static SettingsFragmentComponent.Builder builder() {
+  /** Returns the concrete Builder, so that its optional settings can be reached without a cast. */
+  public static Builder builder() {
     return new Builder();
   }
 
   /**
-   * A new cleaner is built for each injection, taking the ApolloClient provider through
-   * DoubleCheck.lazy.
+   * Returns the supplied cleaner if there is one. Otherwise a new cleaner is built for each
+   * injection, taking the ApolloClient provider through DoubleCheck.lazy.
    */
   private CacheCleaner provideCacheCleaner() {
+    if (suppliedCacheCleaner != null) {
+      return suppliedCacheCleaner;
+    }
     return new CacheCleaner(DoubleCheck.lazy(apolloClientProvider));
   }
 
   /**
-   * Builds a new DebugPrefs from the Application on each call, so two injections get two separate
-   * DebugPrefs instances.
+   * Returns the supplied dispatchers if there are any. Otherwise a new CoroutineDispatchers is
+   * created per injection instead of being taken from CoreComponent.
+   */
+  private CoroutineDispatchers provideDispatchers() {
+    if (suppliedDispatchers != null) {
+      return suppliedDispatchers;
+    }
+    return new CoroutineDispatchers();
+  }
+
+  /**
+   * Returns the supplied DebugPrefs if there is one. Otherwise builds a new DebugPrefs from the
+   * Application on each call, so two injections get two separate DebugPrefs instances.
    */
   private DebugPrefs provideDebugPrefs() {
+    if (suppliedDebugPrefs != null) {
+      return suppliedDebugPrefs;
+    }
     return new DebugPrefs(Preconditions.checkNotNull(appComponent.getApplication()));
   }
 
@@ -66,9 +95,7 @@
     DebugAppInjector.injectUserController(instance, Preconditions.checkNotNull(appComponent.getUserController()));
     DebugAppInjector.injectAccountManager(instance, Preconditions.checkNotNull(appComponent.getAccountManager2()));
     DebugAppInjector.injectDatabase(instance, Preconditions.checkNotNull(appComponent.getRmnDatabase()));
-    // A new CoroutineDispatchers is created per injection instead of being taken from
-    // CoreComponent.
-    DebugAppInjector.injectDispatcherProvider(instance, new CoroutineDispatchers());
+    DebugAppInjector.injectDispatcherProvider(instance, provideDispatchers());
     DebugAppInjector.injectRemoteConfig(instance, Preconditions.checkNotNull(appComponent.getFirebaseRemoteConfig()));
     DebugAppInjector.injectCacheUtil(instance, provideCacheCleaner());
     return instance;
@@ -83,8 +110,16 @@
     injectFragment(fragment);
   }
 
-  private static final class Builder implements SettingsFragmentComponent.Builder {
+  public static final class Builder implements SettingsFragmentComponent.Builder {
     private CoreComponent appComponent;
+
+    // Optional. Left null, the component builds a new instance for each injection.
+    private DebugPrefs debugPrefs;
+    private CoroutineDispatchers dispatchers;
+    private CacheCleaner cacheCleaner;
+
+    private Builder() {
+    }
 
     @Override
     public Builder module(CoreComponent appComponent) {
@@ -92,11 +127,29 @@
       return this;
     }
 
+    /** Injects this DebugPrefs into every fragment instead of a new one each time. */
+    public Builder debugPrefs(DebugPrefs debugPrefs) {
+      this.debugPrefs = Preconditions.checkNotNull(debugPrefs);
+      return this;
+    }
+
+    /** Injects these dispatchers into every fragment instead of new ones each time. */
+    public Builder dispatchers(CoroutineDispatchers dispatchers) {
+      this.dispatchers = Preconditions.checkNotNull(dispatchers);
+      return this;
+    }
+
+    /** Injects this cleaner, with its own ApolloClient, instead of a new one each time. */
+    public Builder cacheCleaner(CacheCleaner cacheCleaner) {
+      this.cacheCleaner = Preconditions.checkNotNull(cacheCleaner);
+      return this;
+    }
+
     @Override
     public SettingsFragmentComponent build() {
       // Throws if module was not called before build.
       Preconditions.checkBuilderRequirement(appComponent, CoreComponent.class);
-      return new DebugFragmentComponent(appComponent);
+      return new DebugFragmentComponent(appComponent, debugPrefs, dispatchers, cacheCleaner);
     }
   }
 
